The loading-card binding maps its eleven views to positions with bare numbers: 2 through 10 in the ID table, 11 as the array size, and 0, 1, 3, 7, 8 and 9 again in the constructor. Nothing in the code ties `bindings[9]` to the card or `bindings[3]` to the icon, so the reader has to match it against the table by hand. A view can end up in the wrong slot without any visible sign. Each position should have one name, used both where the table is built and where the slots are read. The bindings themselves must not change.

Right now the class gives each view of the loading-card layout a numeric position in three separate places. The static block in `sViewsWithIds` pairs IDs with numbers 2 through 10. The public constructor passes a size of 11 with that table. The private constructor reads slots 1, 9, 3, 2, 7 and 8 for the base class, casts 4, 5, 10 and 6 only to check their types, and clears the tag on slot 0. The numbers agree across these places, but nothing enforces it. Only the comments line them up, such as "The card comes from slot 9" or "11 is one past the highest slot index".

The weakness is that the numbers are meaningless without the table. Take `(CardView) bindings[9]` in the `super(...)` call. To check that it is the card, I have to find `R.id.cardLetsGo, 9` in the static block. If two arguments were swapped, say the icon and the Lottie view, the casts would fail only at runtime, and a reviewer would have little reason to spot it. The comment above the `super` call restates the mapping in prose, which is a second copy that can drift.

The clearer idiom is a private named constant for every slot. The static block and the constructors then refer to the same name. I plan to add `SLOT_ROOT` for 0, `SLOT_FRAME_CONTAINER` for 1, `SLOT_SHIMMER` for 2, then `SLOT_ICON`, `SLOT_NAME_FIRST`, `SLOT_NAME_MID`, `SLOT_TEXT_VIEW`, `SLOT_LOTTIE`, `SLOT_MESSAGE`, `SLOT_CARD` and `SLOT_GUIDELINE` for 3 through 10. `SLOT_COUNT` is derived as `SLOT_GUIDELINE + 1`, so the size stays tied to the highest index instead of being a separate literal. Once that holds, `(CardView) bindings[SLOT_CARD]` can be checked by reading that line alone.

I considered an enum of slots, but it would need an `ordinal()` call or a field at every read, and the static table takes plain `int` values. That is more ceremony than clarity. I also considered local variables in the constructor, but the public constructor and the static block need the same numbers, so class-level constants are the only form that covers all three places. The constants stay private, because nothing outside the class indexes this array. `sViewsWithIds` stays public and unchanged in content, since callers or the data-binding machinery may read it.

The values do not change. For the ID `R.id.includeShimmer`, the table holds 2 today and `SLOT_SHIMMER` afterwards, which is 2. For `R.id.guideline98` it holds 10 either way. The size passed with the table is 11 today and `SLOT_COUNT` afterwards, which evaluates to 10 + 1 = 11. The `super` call receives the same six arguments in the same order: frame container, card, icon, the shimmer binding or null, Lottie view, message. So `DataBinderMapperImpl`, which builds this class for `R.layout.fragment_splash_first_time` with `new LoadingCardBinding(view)`, gets exactly the object it gets now.

The constants are compile-time constants, so their textual position relative to the `static` block does not affect initialisation. I still declare them above the table so they read in order. While rewriting the `put` calls, I also drop the redundant `LoadingCardBinding.` qualifier on `sViewsWithIds`. Inside the class's own static block it adds nothing, and it makes the lines long enough that the slot names get lost. The table is the same field either way.

The null handling for the included shimmer layout stays the same: `bindings[SLOT_SHIMMER] != null` chooses between `BannerShimmerBinding.bind(...)` and null, as the literal 2 does now. That expression is now long enough to need wrapping. I break it so the conditional stays whole and the argument order is still visible. The type-only casts of `apNameFirst`, `apNameMid`, `guideline98` and `textView` keep their order and their local names. Only the index expressions change.

Several comments become stale or redundant, so I revise them. The comment on the public constructor now explains `SLOT_COUNT` instead of the literal 11. The comment above `super` no longer lists "slot 9", "slot 3" and so on, because the code now says it. It keeps the point about a null shimmer slot giving a null `shimmerBinding`. The note that `frameContainer` was assigned "from slot 1" becomes "from `SLOT_FRAME_CONTAINER`". The Javadoc on `sViewsWithIds` says slots 0 and 1 have no entry and the listed IDs cover 2 through 10. I restate that with the constant names so it stays true if a slot is ever added. The file header still speaks of "slot 2" and "slot 0" as positions, and both remain accurate.

For testing, the useful check is that inflating `fragment_splash_first_time` and constructing the binding still gives a non-null `frameContainer` and card. It should also give the icon, Lottie view and message view of the expected types. A second case should cover a layout variant without the included shimmer and confirm the shimmer binding is null rather than failing. A plain unit check can confirm that `sViewsWithIds` still maps `R.id.includeShimmer` to 2 and `R.id.guideline98` to 10, and that it has nine entries. That catches any renumbering slip.

Edge cases are limited because no value moves. The main risk is a typo that maps a constant to the wrong number. Deriving `SLOT_COUNT` from `SLOT_GUIDELINE` removes one such risk. The table test covers the rest. The flag handling in `c()` and `d()` and the `mPendingFlags = 1L` step before `h()` are unrelated to slot numbering, so I leave them alone.

@@ -23,46 +23,62 @@
 
 public final class LoadingCardBinding extends LetsGoBindingBase {
    
+   // Positions of the layout's views in the array handed to the private constructor.
+   private static final int SLOT_ROOT = 0;
+   private static final int SLOT_FRAME_CONTAINER = 1;
+   private static final int SLOT_SHIMMER = 2;
+   private static final int SLOT_ICON = 3;
+   private static final int SLOT_NAME_FIRST = 4;
+   private static final int SLOT_NAME_MID = 5;
+   private static final int SLOT_TEXT_VIEW = 6;
+   private static final int SLOT_LOTTIE = 7;
+   private static final int SLOT_MESSAGE = 8;
+   private static final int SLOT_CARD = 9;
+   private static final int SLOT_GUIDELINE = 10;
+   private static final int SLOT_COUNT = SLOT_GUIDELINE + 1;
+   
    /**
-    * Slots 0 and 1, the ConstraintLayout and the FrameLayout, are read below but have no entry
-    * here. Every listed ID maps to an index from 2 through 10.
+    * SLOT_ROOT and SLOT_FRAME_CONTAINER, the ConstraintLayout and the FrameLayout, are read below
+    * but have no entry here. Every listed ID maps to a slot from SLOT_SHIMMER through
+    * SLOT_GUIDELINE.
     */
    public static final SparseIntArray sViewsWithIds;
    static {
       sViewsWithIds = new SparseIntArray();
-      LoadingCardBinding.sViewsWithIds.put(R.id.includeShimmer, 2);
-      LoadingCardBinding.sViewsWithIds.put(R.id.icApp, 3);
-      LoadingCardBinding.sViewsWithIds.put(R.id.apNameFirst, 4);
-      LoadingCardBinding.sViewsWithIds.put(R.id.apNameMid, 5);
-      LoadingCardBinding.sViewsWithIds.put(R.id.textView, 6);
-      LoadingCardBinding.sViewsWithIds.put(R.id.lottieAiRobot, 7);
-      LoadingCardBinding.sViewsWithIds.put(R.id.tv_loading_message, 8);
-      LoadingCardBinding.sViewsWithIds.put(R.id.cardLetsGo, 9);
-      LoadingCardBinding.sViewsWithIds.put(R.id.guideline98, 10);
+      sViewsWithIds.put(R.id.includeShimmer, SLOT_SHIMMER);
+      sViewsWithIds.put(R.id.icApp, SLOT_ICON);
+      sViewsWithIds.put(R.id.apNameFirst, SLOT_NAME_FIRST);
+      sViewsWithIds.put(R.id.apNameMid, SLOT_NAME_MID);
+      sViewsWithIds.put(R.id.textView, SLOT_TEXT_VIEW);
+      sViewsWithIds.put(R.id.lottieAiRobot, SLOT_LOTTIE);
+      sViewsWithIds.put(R.id.tv_loading_message, SLOT_MESSAGE);
+      sViewsWithIds.put(R.id.cardLetsGo, SLOT_CARD);
+      sViewsWithIds.put(R.id.guideline98, SLOT_GUIDELINE);
    }
    
    public long mPendingFlags = -1L;
    
    public LoadingCardBinding(@NonNull View root) {
-      // 11 is one past the highest slot index, which is 10 for guideline98.
-      this(root, e2.e_2.g(root, 11, sViewsWithIds));
+      // SLOT_COUNT is one past the highest slot index, SLOT_GUIDELINE for guideline98.
+      this(root, e2.e_2.g(root, SLOT_COUNT, sViewsWithIds));
    }
    
    private LoadingCardBinding(View root, Object[] bindings) {
-      // A null slot 2 gives a null shimmerBinding instead of a failed bind. The card comes from
-      // slot 9, the icon from slot 3, the Lottie view from slot 7 and the message from slot 8.
-      super(root, (FrameLayout) bindings[1], (CardView) bindings[9], (ImageView) bindings[3],
-            bindings[2] != null ? BannerShimmerBinding.bind((View) bindings[2]) : null,
-            (LottieAnimationView) bindings[7], (TextView) bindings[8]);
+      // A null shimmer slot gives a null shimmerBinding instead of a failed bind.
+      super(root, (FrameLayout) bindings[SLOT_FRAME_CONTAINER], (CardView) bindings[SLOT_CARD],
+            (ImageView) bindings[SLOT_ICON],
+            bindings[SLOT_SHIMMER] != null
+                  ? BannerShimmerBinding.bind((View) bindings[SLOT_SHIMMER]) : null,
+            (LottieAnimationView) bindings[SLOT_LOTTIE], (TextView) bindings[SLOT_MESSAGE]);
       // views not kept by the base binding are still type-checked
-      final TextView apNameFirst = (TextView) bindings[4];
-      final TextView apNameMid = (TextView) bindings[5];
-      final Guideline guideline98 = (Guideline) bindings[10];
-      final TextView textView = (TextView) bindings[6];
-      // frameContainer was assigned by the base constructor from slot 1, so it is already set
-      // here.
+      final TextView apNameFirst = (TextView) bindings[SLOT_NAME_FIRST];
+      final TextView apNameMid = (TextView) bindings[SLOT_NAME_MID];
+      final Guideline guideline98 = (Guideline) bindings[SLOT_GUIDELINE];
+      final TextView textView = (TextView) bindings[SLOT_TEXT_VIEW];
+      // frameContainer was assigned by the base constructor from SLOT_FRAME_CONTAINER, so it is
+      // already set here.
       frameContainer.setTag(null);
-      ((ConstraintLayout) bindings[0]).setTag(null);
+      ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
       root.setTag(R.id.dataBinding, this);
       synchronized(this) {
          mPendingFlags = 1L;
